The FetchConfigWorker test can pass for the wrong reason. For a user with no service stored it only covers a deleted account, so a worker that signs out every such user would go unnoticed. Nor does it confirm that a local user row exists before expecting it to be gone. Failures don't say which situation broke, and a failed assertion leaves the database open. Live and deleted accounts should both be covered, with and without the stored service, starting from a confirmed user row, with failures naming the situation and the database always closed.

The worker test walks through three situations in a row. It signs a user in, deletes that account on the server, runs FetchConfigWorker and expects `db.userDao().getSimple()` to be null. It then signs in a second user, stores a service with status 5, runs the worker and expects the row to be kept. Finally it deletes that account and expects the row to be cleared. That is two questions, whether the account is live and whether a service row is stored, with four combinations, and only three of them are exercised.

The missing combination is a live account with no service stored. It matters because it is the control for the first assertion. A null after the first run is meant to show that the worker noticed the deleted account, but it fits just as well with a worker that drops the session whenever no service is found. The later kept-row check doesn't rule that out, since by then the service is in the table.

Concretely, take a worker that clears the row whenever the service table is empty and otherwise asks the server properly. Under the present lines the first run leaves null and passes, the second keeps the row and passes, and the third clears it and passes, so the whole test is green. With a live run placed before the first deletion, that worker leaves null where a row is expected, and the test stops with "live account, no service: the worker cleared the local user row".

The second weakness is that the null checks never establish a starting point. Suppose sign-in reaches the server but writes no local row. Today the first `assertNull` is satisfied without the worker having done anything. The trouble only surfaces at the later `assertNotNull`, where it reads as though the worker had removed the row. If I require the row before each run, the same fault fails at once with "no local user row before the worker ran", which points at the sign-in and not at the worker.

Every situation therefore has the same shape: the row is there, the worker succeeds, the row is kept or cleared. I put that into one private helper, `checkWorkerRun`, which takes a description of the situation and whether the user should be kept. The description goes into every message. A bare `assertEquals` on the work state currently says SUCCEEDED was expected and something else came back, without saying which of three identical calls produced it. The helper is a suspend function because the DAO is read inside `runBlocking` today and `getSimple` is probably suspending; marking it so works either way.

Splitting this into four separate tests is the obvious alternative, and I decide against it. `WorkManager.getInstance(app)` returns a process-wide instance, and under Robolectric that static instance probably outlives a single test while the application is rebuilt for each one. A second test running the worker could then get a worker factory tied to the previous application, and so a different database from the one it inspects. Avoiding that would take the WorkManager testing artifact, and whether the build has it still has to be checked. One method with four labelled situations keeps the current arrangement, where all the runs share one application.

The order within the method needs some care. The first user is signed in once and used for both no-service runs: live first, then deleted. That makes the pair a real comparison, because only the account on the server changes between them. Repeating the worker for the same user is nothing new, as the second user already goes through a kept run followed by a cleared one. The sign-in result has to be held in a variable now, since the deletion no longer happens in the same expression. The comment saying the account was deleted right after sign-in stops being true, so it is reworded.

The database is the remaining problem. It is a local value closed on the last line of the test, and the comment there admits that a failed assertion leaves it open. Making it a property next to `app` lets both the helper and the teardown reach it. `stop` closes it and stops the server in a `finally`, so an exception from the close can't leave the server running. Wrapping the test body in its own try block would also close it, but the helper would then need the database passed in, and the method would gain another level of nesting.

One consequence is that the launcher test now builds a database object too, even though it never queries it. Room opens its file on first use, so this should cost little, and closing an instance that was never opened is harmless. If the provider were to throw while the class is being constructed, `stop` would not run and the server would stay up, but the cast to `TaxitelApp` just above already carries that same risk.

What the test has to pin down is the full grid: a live account keeps its row and a deleted one loses it, with no service stored and with the status 5 service stored. Every run must still end in SUCCEEDED, and all existing expectations about the row remain. I leave out a service that counts as in progress. The comment on status 5 says only that it is one of the statuses treated as not in a service, so choosing a value for the opposite case would be a guess.

@@ -2,8 +2,9 @@
  * Starts the panel server that AppDriver provides for each test and stops it afterwards. One test
  * launches the app and expects the sign-in screen. The other signs users in, deletes their
  * accounts on the server and runs FetchConfigWorker through the app's WorkManager, so the app's
- * Hilt worker factory builds the worker. It checks after each run whether the local user row
- * survives.
+ * Hilt worker factory builds the worker. The worker runs twice for each user, first with the
+ * account still live and then with it deleted: the local user row must be there before every run,
+ * survive the first and be gone after the second.
  */
 package net.cydevex.taxitel.cliente
 
@@ -34,9 +35,20 @@
      * The cast fails unless Robolectric built the application as TaxitelApp.
      */
     private val app = RuntimeEnvironment.getApplication() as TaxitelApp
+    /**
+     * Opened through DatabaseModule's provider. stop() closes it, also after a failed assertion.
+     */
+    private val db = DatabaseModule.provideDatabase(app)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is stopped even if closing the database throws.
+        try {
+            db.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun theLauncherWithNoStoredUserRoutesToSignIn() {
@@ -45,15 +57,14 @@
 
     @Test
     fun fetchConfigWorkerClearsTheLocalSessionOfADeletedAccount() = runBlocking {
-        // Opened through DatabaseModule's provider and closed on the test's last line, so a failed
-        // assertion leaves it open.
-        val db = DatabaseModule.provideDatabase(app)
-        // With no service stored the user is in none, and the check runs.
-        server.deleteClient(AppDriver.signIn(server))
-        // The account was deleted on the server right after sign-in, while the local user row
-        // stays until the worker runs.
-        assertEquals(WorkInfo.State.SUCCEEDED, runFetchConfigWorker())
-        assertNull(db.userDao().getSimple())
+        // With no service stored the user is in none, and the check runs. The account exists, so
+        // the user row is kept.
+        val firstUserId = AppDriver.signIn(server)
+        checkWorkerRun("live account, no service", userKept = true)
+
+        // Only the account on the server goes here; the local user row stays until the worker runs.
+        server.deleteClient(firstUserId)
+        checkWorkerRun("deleted account, no service", userKept = false)
 
         val userId = AppDriver.signIn(server, phone = "987654322")
         // Status 5 is one of the statuses isUserInService reports as not in a service, so the
@@ -63,15 +74,12 @@
             destinationLongitude = -71.54, additionalNote = "", paymentType = 1, price = 8.0, pricePromo = 0.0, priceTotal = 8.0,
             status = 5, driverBearing = 0f))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runFetchConfigWorker())
         // The account still exists, so the user row is kept.
-        assertNotNull(db.userDao().getSimple())
+        checkWorkerRun("live account, service with status 5", userKept = true)
 
         server.deleteClient(userId)
-        assertEquals(WorkInfo.State.SUCCEEDED, runFetchConfigWorker())
         // Once the account is gone the row is cleared, even with the service stored.
-        assertNull(db.userDao().getSimple())
-        db.close()
+        checkWorkerRun("deleted account, service with status 5", userKept = false)
     }
 
     /** Enqueues the worker in the app's WorkManager (configured by TaxitelApp) and waits for it to end. */
@@ -86,4 +94,20 @@
         // state holds the last polled value; if no WorkInfo was ever seen, the !! throws.
         return state!!
     }
+
+    /**
+     * Runs the worker once and checks that the local user row is there before the run and is kept
+     * or cleared by it, as [userKept] says. [case] names the situation in the failure messages.
+     */
+    private suspend fun checkWorkerRun(case: String, userKept: Boolean) {
+        // Without this a sign-in that stored no row would pass for a cleared session.
+        assertNotNull("$case: no local user row before the worker ran", db.userDao().getSimple())
+        assertEquals("$case: final state of the worker", WorkInfo.State.SUCCEEDED, runFetchConfigWorker())
+        val user = db.userDao().getSimple()
+        if (userKept) {
+            assertNotNull("$case: the worker cleared the local user row", user)
+        } else {
+            assertNull("$case: the worker left the local user row", user)
+        }
+    }
 }
